The all-matches list cannot be refreshed or extended once the adapter exists. The only way to show new categories is to mutate the list that was handed in and notify the adapter by hand.

Taps are also fragile. Each row remembers the index it had when it was bound and reads the list at that index when tapped. After a refresh or a shifting update, a row can open a different category than the one it shows. If the list has shrunk, the tap crashes.

The adapter should accept a full replacement and an appended batch, update only the rows that need it, and have every tap open exactly the category the row displays, or do nothing when there is none.

Today the adapter stores the list it receives by reference and never offers a way to change it. `onBindViewHolder` fills the name, the icon URL and the live tip from `list.get(position)`. It then installs a fresh click listener on `holder.view` on every bind. That listener closes over the `final int position` parameter and, when tapped, calls `list.get(position)` again before building the Intent for `MatchDetailActivity`. The comment above that lookup states it plainly: the row opens whatever item sits at that index when tapped, not the item it was drawn from.

That design has two problems, and they are connected. First, there is no supported path for new data. The fragment builds the adapter from its `messageBeenLsit`, so any refresh has to go through that shared list from outside, followed by a notify call the adapter knows nothing about. Second, the position captured at bind time goes stale whenever the data changes without that particular row being rebound.

A concrete case shows the crash. Suppose the list is [A, B, C] and the row for C was bound at position 2. The data is then replaced by [X] and `notifyDataSetChanged` is called. Until the next layout pass, the old rows stay on screen and stay clickable. A tap on C's row runs `list.get(2)` on a one-element list and throws IndexOutOfBoundsException. The `dataBean != null` check never gets a chance to help, because the failure happens in `get` itself.

The shifting case is quieter. If someone inserts at the front and notifies with an item-range call, the rows below move down but are not rebound. Their listeners still hold their old indices, so tapping the row that shows B opens A.

I want two public operations. One replaces the whole list; it swaps the reference and calls `notifyDataSetChanged`, since a wholesale refresh has no cheaper correct notification. The other appends a batch; it adds to the end and calls `notifyItemRangeInserted` from the old size, so the rows already on screen are not redrawn and the icons are not reloaded through GlideUtil. I also want a small bounds-checked accessor that returns the item at a position, or null when the list is null or the index is outside the list. That accessor is the single lookup the click path uses.

For clicks, the fix RecyclerView itself suggests is to stop capturing the bind-time index. Instead I attach the listener once, in the ViewHolder constructor, and ask `getAdapterPosition()` at tap time. That method reports where the holder's item sits after all dispatched updates. It returns `RecyclerView.NO_POSITION` while a full data change is still pending layout, and in that case the tap does nothing.

Two examples show the difference. In the [A, B, C] to [X] case, the same tap now returns early instead of crashing. After inserting at the front, the row showing B reports its new position and opens B. The ViewHolder is a non-static inner class, so it can call the adapter's methods directly. Attaching the listener once also ends the pattern of allocating a new anonymous listener on every bind.

The Intent building moves into a private method that takes the resolved item and returns early on null. The extras keep their exact keys, "match.saiShiId", "match.newsType" and "match.name", and the same values from `getId`, `getCode` and `getName`. MatchDetailActivity therefore receives exactly what it receives now. The Chinese comment on the extras moves along with them.

I considered simply replacing `position` with `holder.getAdapterPosition()` inside the existing bind-time listener. That would fix the staleness, but it would keep re-creating listeners on every bind. It would also leave the lookup as an unchecked `list.get`, so the null-list and out-of-range cases would still need separate handling. Resolving through the bounds-checked accessor covers all of these in one place.

I also considered copying the incoming list into an adapter-owned ArrayList. That would change what the fragment gets today. If the fragment fills `messageBeenLsit` after creating the adapter and notifies, it relies on the shared reference. So the reference semantics stay. The consequence is that appending writes into whatever list the adapter currently holds, which is probably the fragment's own mutable list. If the adapter was created with null, the append first creates an ArrayList, which needs the `java.util.ArrayList` import. A null or empty batch returns before notifying, so there are no zero-length range notifications. Passing null to the replacement is allowed, and `getItemCount` already maps it to zero rows.

The header comment currently says rows read the list by position when bound and when clicked. Once clicks resolve through the adapter position and the list can be replaced or extended, that is no longer true, so the comment needs rewriting. The comment inside the old listener goes away with the listener.

Binding itself is untouched: the name, the "/tpl/src" stripping, the static host prefix, and the tip being cleared when the live count is zero all behave as before. The one behaviour a user would notice is intentional: a tap that used to crash, or open the wrong category, now opens the displayed one or does nothing.

A test should pin down four things. Appending two items to a three-item list reports an insert at position 3 with count 2 and leaves `getItemCount` at 5. Appending to an adapter built with null yields exactly the batch. The accessor returns null for -1, for size, and for any index when the list is null. A holder clicked after a replacement but before layout starts no activity. It should also check that the three extras keep their keys and values for a normal tap.

@@ -1,8 +1,9 @@
 /*
  * Lists match categories in a RecyclerView. Each row shows a name, an icon loaded through
  * GlideUtil and a live-match tip, and tapping a row opens MatchDetailActivity for that category.
- * The list is held by reference, and rows read it by position both when they are bound and when
- * they are clicked.
+ * The list is held by reference and can be replaced or extended after creation. Rows read it by
+ * position when they are bound; a tap resolves its item from the row's current adapter position,
+ * so a row that moved since it was bound still opens the category it shows.
  */
 package com.cyralin.eastsports.business.schedule.adapter;
 
@@ -21,6 +22,7 @@
 import com.cyralin.eastsports.business.schedule.view.MatchDetailActivity;
 import com.cyralin.eastsports.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,40 @@
     public MatchListAdapter(Context context, List<MatchTypeBean.DataBean.MessageBean> list) {
         this.list = list;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws every row.
+     */
+    public void setData(List<MatchTypeBean.DataBean.MessageBean> data) {
+        this.list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends categories at the end and only inserts the new rows. A null or empty batch changes
+     * nothing.
+     */
+    public void addData(List<MatchTypeBean.DataBean.MessageBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Returns the category at the given position, or null when there is none.
+     */
+    public MatchTypeBean.DataBean.MessageBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -63,22 +99,21 @@
         } else {
             holder.mTvTip.setText("");
         }
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the list at click time using the position captured at bind, so the row
-                // opens whatever item sits at that index when tapped.
-                MatchTypeBean.DataBean.MessageBean dataBean = list.get(position);
-                if (dataBean != null) {
-                    Intent intent = new Intent(mContext, MatchDetailActivity.class);
-                    //赛事id和类型
-                    intent.putExtra("match.saiShiId", dataBean.getId());
-                    intent.putExtra("match.newsType", dataBean.getCode());
-                    intent.putExtra("match.name", dataBean.getName());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the detail page for one category. Does nothing for a missing item.
+     */
+    private void openDetail(MatchTypeBean.DataBean.MessageBean dataBean) {
+        if (dataBean == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, MatchDetailActivity.class);
+        //赛事id和类型
+        intent.putExtra("match.saiShiId", dataBean.getId());
+        intent.putExtra("match.newsType", dataBean.getCode());
+        intent.putExtra("match.name", dataBean.getName());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -99,6 +134,19 @@
             icon = (ImageView) itemView.findViewById(R.id.icon);
             mTvName = (TextView) itemView.findViewById(R.id.tv_name);
             mTvTip = (TextView) itemView.findViewById(R.id.tv_tip);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolves the item from the holder's current position, so a row that moved
+                    // after an update opens the item it shows, and a row whose data is pending a
+                    // full refresh does nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetail(getItem(position));
+                }
+            });
         }
     }
 }
